The per-item mapping in TriggerStateMapper mixes prompts that only pair two fixed strings with three that compute their texts: IntoLessonScheduled, ProductLowBalance and OverdueCredit. Their rules are explained in one long comment far from the code, and OverdueCredit tests isOverdue separately for its title and its subtitle, so the two texts could drift apart. Please restructure the mapping so that it reads as an overview, each computed prompt stands on its own with its explanation, and OverdueCredit chooses both texts in one decision. Every resulting TriggerState must stay exactly as it is today.

The private map function does two kinds of work inside one when. A branch such as LookingForTeacher reads two fixed strings and passes on close, key and id. IntoLessonScheduled, ProductLowBalance and OverdueCredit do more, because they take values from the info and turn them into text. All of these branches have the same outer shape, so a reader has to go through each one to find where something is actually computed.

The documentation makes this harder. The KDoc on the private map explains the date argument of IntoLessonScheduled, the double use of lessonsLeft in ProductLowBalance and the isOverdue rule of OverdueCredit in a single paragraph. The code it describes sits much lower, inside the branches. Anyone who changes one of these prompts has to remember to go back up and correct a sentence in the middle of that paragraph.

OverdueCredit is the branch most likely to go wrong. It tests info.isOverdue once inside the getString call for the title, and again around the subtitle, where one side is a fixed string and the other is a plural. The two tests agree today, so the output is correct. Nothing in the structure keeps them in agreement, though, and a later change to one condition could pair an overdue title with a subtitle that counts the days still left.

I want the when to act as an overview. The branches with fixed texts stay inline, because they are already as simple as they can be. The three computed prompts each move to a private function that takes the narrowed info and the close label, and each function carries the explanation of its own rule. Inside the branch, info is already smart-cast to the matching type, so the call needs no cast. Each function can then declare its parameter as, for example, TriggerInfo.ProductLowBalance and read lessonsLeft directly.

In mapOverdueCredit, a single if produces both texts as a pair, which is destructured into title and subTitle. With isOverdue = true and days = 3, the present lines read overdue_installment_title and overdue_installment_subtitle, and days plays no part in the texts. The new function reads the same two strings from its first arm. With isOverdue = false and days = 3, the present lines read overdue_installment_soon_title and then call getQuantityString with 3 as the quantity and 3 as the format argument. The second arm makes the same two calls, in the same order, with the same arguments.

The edge values of days also keep their treatment. If isOverdue is false and days is 0, the plural is still asked for quantity 0 and given 0 as its argument. A separate wording for that day might be worth having, but it would need a string that I would have to add elsewhere, and it would change what the user reads. That is a different request, so I leave it alone. The state still receives isOverdue from the info as its own field, independently of the texts.

ProductLowBalance follows the same pattern. For lessonsLeft = 1, both the present branch and the new function call getQuantityString with 1 to select the form and 1 to fill in the number. IntoLessonScheduled keeps formatting nextLessonDate with toWeekDayAndTimeFull(context) and passing the result as the argument of the subtitle string. I considered one shared helper for the two plural calls, but it would save only a repeated argument and would give the reader one more function to look up, so each call stays where its value is explained.

I also considered going further and having one helper build every state from a pair of resource ids. Each branch constructs a different TriggerState type, and OverdueCredit takes an additional isOverdue argument, so such a helper would need a constructor passed in and would lose the named arguments. Those named arguments make it hard to swap title and subTitle by accident. Moving only the computed branches gives most of the benefit without that cost.

The when keeps a branch for each of the three types and still has no else, so the compiler goes on reporting any TriggerInfo case that is missing. The close label is still read in map and handed to the functions as a parameter. The visibility key and the product id are read from the info inside each function, because passing them in would lengthen every signature without adding information. This makes the comment above key and id too broad, since it says that each branch passes them on, so it has to be narrowed to the branches with fixed texts. The long KDoc shrinks in the same way and points to the functions.

Nothing changes for callers. TriggerBlockProducer calls mapper.map on the trigger list and casts the result to a list of Any, and the generated factory constructs the mapper from a Context. Neither the constructor nor the public map is touched, and the new functions are private, so both uses compile as before and receive the same states.

A test should pin down OverdueCredit for both values of isOverdue, checking title and subtitle together, because that pairing is what the single decision protects. It should also check that days = 3 reaches the plural both as quantity and as argument, and that lessonsLeft does the same for ProductLowBalance. Finally, for each of the three prompts, it should compare closeTitle, visibilityKey and productId with the input, since those fields are now filled in from a different place.

@@ -28,18 +28,14 @@
     fun map(triggers: List<TriggerInfo>): List<TriggerState> = triggers.mapNotNull { map(it) }
 
     /**
-     * Most branches pair two fixed strings with the shared fields. IntoLessonScheduled formats
-     * nextLessonDate as a weekday and time and passes it as the subtitle's argument.
-     * ProductLowBalance passes lessonsLeft twice, once to pick the plural form and once as the
-     * number in the text. In OverdueCredit, isOverdue picks both texts: when it is true the
-     * subtitle is fixed; when it is false the subtitle is a plural on days, so days = 3 picks the
-     * form for 3 and prints 3.
+     * Branches that pair two fixed strings with the shared fields are written out here. Prompts
+     * whose texts depend on values from the info have a function of their own below.
      */
     private fun map(info: TriggerInfo): TriggerState? {
         // The close label is read for every item, Unknown included, before the branch is chosen.
         val close = context.getString(R.string.profile_trigger_close)
-        // The key and the product id are read from the base type, so each branch passes them on
-        // without casting.
+        // The key and the product id are read from the base type, so the branches with fixed texts
+        // pass them on without casting; the other functions read them from their own info.
         val key = info.triggerVisibilityKey
         val id = info.productId
         // This when has no else, so it compiles only while it covers every TriggerInfo case; a new
@@ -64,37 +60,60 @@
                 subTitle = context.getString(R.string.profile_trigger_level_subtitle),
                 closeTitle = close, visibilityKey = key, productId = id
             )
-            is TriggerInfo.IntoLessonScheduled -> TriggerState.IntoLessonScheduled(
-                title = context.getString(R.string.profile_trigger_into_lesson_scheduled_title),
-                subTitle = context.getString(R.string.profile_trigger_into_lesson_scheduled_subtitle,
-                    info.nextLessonDate.toWeekDayAndTimeFull(context)),
-                closeTitle = close, visibilityKey = key, productId = id
-            )
+            is TriggerInfo.IntoLessonScheduled -> mapIntoLessonScheduled(info, close)
             is TriggerInfo.LookingForTeacher -> TriggerState.LookingForTeacher(
                 title = context.getString(R.string.profile_trigger_looking_for_teacher_title),
                 subTitle = context.getString(R.string.profile_trigger_looking_for_teacher_subtitle),
                 closeTitle = close, visibilityKey = key, productId = id
             )
-            is TriggerInfo.ProductLowBalance -> TriggerState.ProductLowBalance(
-                title = context.resources.getQuantityString(R.plurals.profile_trigger_product_low_title,
-                    info.lessonsLeft, info.lessonsLeft),
-                subTitle = context.getString(R.string.profile_trigger_product_low_subtitle),
-                closeTitle = close, visibilityKey = key, productId = id
-            )
+            is TriggerInfo.ProductLowBalance -> mapProductLowBalance(info, close)
             is TriggerInfo.TalksEmptyBalance -> TriggerState.TalksEmptyBalance(
                 title = context.getString(R.string.profile_trigger_talks_empty_title),
                 subTitle = context.getString(R.string.profile_trigger_talks_empty_subtitle),
                 closeTitle = close, visibilityKey = key, productId = id
             )
-            is TriggerInfo.OverdueCredit -> TriggerState.OverdueCredit(
-                title = context.getString(
-                    if (info.isOverdue) R.string.overdue_installment_title else R.string.overdue_installment_soon_title
-                ),
-                subTitle = if (info.isOverdue) context.getString(R.string.overdue_installment_subtitle)
-                else context.resources.getQuantityString(R.plurals.overdue_installment_soon_subtitle, info.days, info.days),
-                closeTitle = close, visibilityKey = key, productId = id,
-                isOverdue = info.isOverdue
-            )
+            is TriggerInfo.OverdueCredit -> mapOverdueCredit(info, close)
         }
     }
+
+    /**
+     * Formats nextLessonDate as a weekday and time and passes it as the subtitle's argument.
+     */
+    private fun mapIntoLessonScheduled(info: TriggerInfo.IntoLessonScheduled, close: String): TriggerState =
+        TriggerState.IntoLessonScheduled(
+            title = context.getString(R.string.profile_trigger_into_lesson_scheduled_title),
+            subTitle = context.getString(R.string.profile_trigger_into_lesson_scheduled_subtitle,
+                info.nextLessonDate.toWeekDayAndTimeFull(context)),
+            closeTitle = close, visibilityKey = info.triggerVisibilityKey, productId = info.productId
+        )
+
+    /**
+     * Passes lessonsLeft twice, once to pick the plural form and once as the number in the text.
+     */
+    private fun mapProductLowBalance(info: TriggerInfo.ProductLowBalance, close: String): TriggerState =
+        TriggerState.ProductLowBalance(
+            title = context.resources.getQuantityString(R.plurals.profile_trigger_product_low_title,
+                info.lessonsLeft, info.lessonsLeft),
+            subTitle = context.getString(R.string.profile_trigger_product_low_subtitle),
+            closeTitle = close, visibilityKey = info.triggerVisibilityKey, productId = info.productId
+        )
+
+    /**
+     * isOverdue picks both texts at once: when it is true the subtitle is fixed; when it is false
+     * the subtitle is a plural on days, so days = 3 picks the form for 3 and prints 3.
+     */
+    private fun mapOverdueCredit(info: TriggerInfo.OverdueCredit, close: String): TriggerState {
+        val (title, subTitle) = if (info.isOverdue) {
+            context.getString(R.string.overdue_installment_title) to
+                context.getString(R.string.overdue_installment_subtitle)
+        } else {
+            context.getString(R.string.overdue_installment_soon_title) to
+                context.resources.getQuantityString(R.plurals.overdue_installment_soon_subtitle, info.days, info.days)
+        }
+        return TriggerState.OverdueCredit(
+            title = title, subTitle = subTitle,
+            closeTitle = close, visibilityKey = info.triggerVisibilityKey, productId = info.productId,
+            isOverdue = info.isOverdue
+        )
+    }
 }
